A fragment created with options through `newInstance(options)` offers no way to read those options back. Code that hosts the fragment has to know the argument key and unpack the Bundle itself. The fragment should expose its creation options directly, and return nothing when none were supplied.

Today `newInstance(StreetViewPanoramaOptions)` puts the options into a fresh argument Bundle under the literal key "StreetViewPanoramaOptions" and hands that Bundle to `setArguments`. Nothing on the fragment reads the value back. A host activity that wants to know how a given panorama fragment was configured, for example after the fragment has been recreated from saved state, has to call `getArguments()`, repeat the same string literal and call `getParcelable` itself. That spreads a private storage detail to every caller and invites typos in the key.

I want a public accessor on the fragment that returns the stored options, or null. The key moves into a private constant, and `newInstance` and the accessor both use it, so the writer and the reader cannot drift apart. The stored key text stays exactly the same, so argument Bundles that were saved earlier still resolve. I could have kept the options in a field set by `newInstance`, but a field does not survive the fragment being recreated by the framework, while the arguments Bundle does. Reading from the arguments is the one source that always holds. Before unparcelling, I set this class's loader on the Bundle, following the pattern `onActivityCreated` and `onSaveInstanceState` already use for Bundles that carry this library's Parcelables.

Edge cases:
- The no-argument `newInstance()` sets no arguments, so `getArguments()` is null and the accessor returns null.
- `newInstance(null)` stores null under the key, so the accessor also returns null.
- If a caller replaces the arguments with a Bundle that lacks the key, `getParcelable` yields null.

A test should pin down three things: options round-trip through `newInstance(options)`, both null cases return null, and the raw key in the Bundle is still "StreetViewPanoramaOptions".

For example, `newInstance(opts)` followed by `getStreetViewPanoramaOptions()` currently has no such call at all, and a caller must write `getArguments().getParcelable("StreetViewPanoramaOptions")`. With the accessor, the same call returns `opts`. Calling it on `newInstance()` returns null instead of the NullPointerException the hand-rolled version would hit on the missing Bundle.

@@ -33,6 +33,9 @@
      */
     private final zzay zza = new zzay(this);
 
+    /** Argument key under which newInstance(options) stores the panorama options. */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     /**
      * Creates a SupportStreetViewPanoramaFragment.
      *
@@ -67,9 +70,27 @@
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment = new SupportStreetViewPanoramaFragment();
         Bundle args = new Bundle();
         // A null options value is still stored under this key.
-        args.putParcelable("StreetViewPanoramaOptions", options);
+        args.putParcelable(OPTIONS_KEY, options);
         streetViewPanoramaFragment.setArguments(args);
         return streetViewPanoramaFragment;
+    }
+
+    /**
+     * Returns the options this fragment was created with.
+     *
+     * @return the StreetViewPanoramaOptions passed to newInstance, or null if none were given
+     */
+    @Nullable
+    public StreetViewPanoramaOptions getStreetViewPanoramaOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ClassLoader loader = SupportStreetViewPanoramaFragment.class.getClassLoader();
+        if (loader != null) {
+            args.setClassLoader(loader);
+        }
+        return args.getParcelable(OPTIONS_KEY);
     }
 
     @Override
